A member's follow-up reminder can only be replaced as a whole. Callers cannot ask whether the reminder's time has already come, for example to mark an overdue prospect. They also cannot simply push the reminder back by some minutes. Today they must rebuild a Calendar themselves and risk the label and the text sent to the server drifting apart. Both operations should live on the member and keep every form of the reminder consistent.

The member keeps its reminder in three forms. `reminderScheduleDateTime` is the raw UTC text that travels to and from the server. `reminderCalendar` is the local Calendar, filled lazily by `resolveReminder`. `reminderScheduleDateTimeStr` is the display label. `setReminderScheduleDateTime` rewrites all three at once, and the class comment promises that the bell and the label never lag behind the Calendar. Nothing in the class answers "is this reminder due?", and nothing moves it. A screen that wants to snooze a follow-up has to fetch the Calendar and shift it. If it shifts the returned object in place, the raw text and the label silently go stale, because the setter is never called.

I want two small methods next to the existing reminder accessors. `isReminderDue` reads through `getReminderScheduleDateTime`, so a member freshly built by Gson resolves its raw text first. It answers true only when a reminder exists and is not after the current moment. `postponeReminder(int minutes)` also reads through the getter. It returns false and changes nothing when no reminder is set. Otherwise it clones the Calendar, adds the minutes to the clone and passes the clone to `setReminderScheduleDateTime`. That one path refreshes the wire text and the label. I clone instead of mutating in place because the detail screen keeps the Calendar it got from `getReminderScheduleDateTime` in its own field. Shifting that shared object would change the detail screen's value behind its back. A negative amount simply moves the reminder earlier, and I document that instead of rejecting it.

Edge cases follow from the setter. A label set by hand through `setReminderScheduleDateTimeStr` is replaced by the computed one after a postpone, which is what a reschedule should do. Only minutes are carried on the wire. The format is "yyyy-MM-dd HH:mm", so seconds on a hand-set Calendar are dropped from the raw text, exactly as with the setter today. An absent or unparsable raw value probably resolves to null through `Lib.ApiStringToDate`, so both methods treat it as "no reminder". The Parcel layout, the JSON names and `equals` stay as they are. The class comment gets a sentence about the new operations.

Take a raw reminder of "2024-03-10 14:30" in UTC. Today, deciding whether it is overdue at 14:45 UTC means comparing the Calendar by hand. With the change, `isReminderDue()` returns true. `postponeReminder(60)` then leaves the raw text "2024-03-10 15:30". The label shows the matching local time, and `isReminderDue()` turns false until 15:30. For a member whose raw reminder is null, `isReminderDue()` is false, and `postponeReminder(60)` returns false with all three forms still null.

A test should pin down several things. A Gson-built member with a past reminder is due, and one with a future reminder is not. Postponing rewrites the raw UTC text by exactly the given minutes and refreshes `getReminderScheduleDateTimeStr`. A Calendar obtained before the postpone keeps its old time. A member without a reminder returns false and stays unchanged.

@@ -20,7 +20,9 @@
  * Dates travel as "yyyy-MM-dd HH:mm" in UTC. The reminder and the latest history date are kept
  * as those raw strings and turned into a Calendar/Date the first time they are read, so a member
  * built by Gson has them too. Setting the reminder Calendar refreshes its display text, so the
- * bell and the label never lag behind it.
+ * bell and the label never lag behind it. The reminder can also be asked whether it is due and
+ * be pushed back by some minutes; postponing goes through the same setter, so the raw text,
+ * the Calendar and the label stay in step.
  */
 public class MemberItem implements Parcelable {
 
@@ -370,6 +372,29 @@
 	}
 
 	/**
+	 * Whether a reminder is set and its time has come (it is at or before now).
+	 */
+	public boolean isReminderDue() {
+		Calendar reminder = getReminderScheduleDateTime();
+		return reminder != null && !reminder.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Moves the reminder later by the given number of minutes (earlier when negative); its display
+	 * text and wire text follow. The Calendar handed out before is left untouched. Does nothing
+	 * and returns false when no reminder is set.
+	 */
+	public boolean postponeReminder(int minutes) {
+		Calendar reminder = getReminderScheduleDateTime();
+		if (reminder == null)
+			return false;
+		Calendar postponed = (Calendar) reminder.clone();
+		postponed.add(Calendar.MINUTE, minutes);
+		setReminderScheduleDateTime(postponed);
+		return true;
+	}
+
+	/**
 	 * Never null: a member sent without emails gets an empty list.
 	 */
 	public ArrayList<EmailsAndPhones> getEmails() {
